Today a 201 answer from the waiting-room update check wipes the local table at once, before the new data has even been parsed. If the body turns out to be unusable, for example an `update_time` that is not a number or is missing, the users lose every waiting room until the next check. The new update time is also cached before the rows are written.

The update should be all or nothing. The local rooms and the cached time should change only once the whole response has been parsed. A bad response should leave both as they were, with a warning in the log.

The sync flow has two halves. `checkIsUpdate` asks the server with the last known update time. When the answer comes back with `RESULTHASUPDATE` and a non-null result, the callback immediately calls `getDaoHelper().deleteAll()` and then hands the raw string to `updateRoomStart`. That method queues a `ThreadTask` on `NExecutor`. Inside the task it parses the JSON, reads `update_time` and caches it under `WRITROOMUPDATETIME`, then parses `update_data` into `WaitingRoomBean`s and calls `createOrUpdateAll`. The only failure it handles is `JSONException`, which it logs.

The weakness is the order of operations. The destructive step runs first and the fallible steps run afterwards, on another thread. The inline comment in `onSuccess` says as much: the table stays empty until the parse finishes, or until the next check if it fails. The comment inside the task says the other half: the time is cached before the rows are written. Both comments describe known hazards rather than intended behaviour.

The hazard is also wider than the comments suggest. `Integer.valueOf(data.get("update_time").toString())` can fail in two ways that the `catch (JSONException e)` does not cover. If the value is not numeric it throws `NumberFormatException`. If the key is absent, `get` gives null and `toString` throws `NullPointerException`. Either exception escapes `doInWorkThread`. By then the table has already been cleared, so the app runs with no waiting rooms. Several screens and helpers probably feel this. They read through `getAll`, `getConById` and `getNearyByCoords`, from the convenient-wait list, the bus line helper, the real-time display and the e-bike fragment. They would all see nothing until the next startup check sends 1 and reloads everything.

Take one example. Suppose the local table has five rooms and the cached time is 1400, and the server answers 201 with `{"update_time":"abc","update_data":[...]}`. Today the five rows are deleted in the callback. The task then throws `NumberFormatException` from `Integer.valueOf`, nothing is written, and the cache still says 1400. The table stays empty, so `getLastUpdateTime` will return 1 next time. With the new flow, parsing fails first and the task logs a warning and returns. The five rows and the cached 1400 are untouched. The next check again sends 1400, which is the honest state of the data.

Now a well-formed answer, `{"update_time":1500,"update_data":[two rooms]}`, against the same five local rows. Today the five are deleted, then 1500 is cached, then the two rooms are written. With the new flow the body is parsed completely first. Then the five are deleted, the two are written, and only after that is 1500 cached. The end state is identical: two rows and time 1500. So a normal successful sync, like the one the existing waiting-room test waits for (two rows appearing after `checkIsUpdate`), behaves as before.

I split the worker's job into two private steps. `parseRoomUpdate` turns the string into a small immutable holder carrying the int update time and the parsed list, or returns null when anything is wrong. It returns null when `update_time` is missing, when it is not a number, when `update_data` does not yield a list, or when the JSON itself is bad. `applyRoomUpdate` then does the local work in a fixed order: `deleteAll`, `createOrUpdateAll`, and the cache write last. Keeping the parse free of side effects is what makes a failure harmless. Nothing local is touched until the holder exists.

I considered keeping the `deleteAll` in the callback and only catching more exception types in the task. That would stop the crash but not the data loss, so it fixes the symptom the comment complains about only halfway. I also considered computing which old rows are stale and deleting just those instead of clearing the table. That would need to know how a `WaitingRoomBean` exposes its id, and a 201 has always meant a full snapshot here, since the table was always wiped. Clearing right before writing keeps that meaning.

A short window remains between `deleteAll` and `createOrUpdateAll` during which a reader on another thread could see an empty table. It is now a few milliseconds inside the worker and no longer spans a whole JSON parse. Closing it fully would need a database transaction around the two calls. Whether the dao helper offers one probably has to be checked, so I leave that for later rather than guess at an API.

The data-before-cache ordering deserves its own justification. If the process dies after the rows are written but before the time is cached, the next check sends the old time and the server answers 201 again. That costs one redundant download. The reverse order, which is today's, can leave a new time cached with old or missing rows. When the table still has rows, the server may then answer 200 and the stale data is never corrected. Writing the time last turns the bad failure mode into a cheap one.

`checkIsUpdate` also ignores a 201 without a body today. I add a warning there so that case is distinguishable in logs from "no update". I keep it otherwise inert: no rows are touched and nothing is cached, which matches what happens now apart from the log line.

A few edge cases stay as they are. An empty `update_data` array with a valid time still clears the table and caches the time, exactly as today. That is presumably what the server means by an empty snapshot. `getLastUpdateTime` will then send 1 on the next check, as it already does for an empty table. A JSON body that fails to parse at all is still logged through `HYLogUtil.e`. The new `NumberFormatException` branch prints the stack trace the way `getLastUpdateTime` already does for its own parse. The missing-key cases get short warnings in the same Chinese log style as the rest of the class.

Comments have to follow the behaviour. The class header currently says the callback clears the table and that `updateRoomStart` caches the time and then writes the rows. The `RESULTHASUPDATE` javadoc says `checkIsUpdate` wipes the table. The `WRITROOMUPDATETIME` javadoc should mention that the time is written after its rows. The two inline comments describing the old hazards go away with the hazards themselves. No names change: `updateRoomStart`, `checkIsUpdate` and the constants keep their signatures, and the cache key and its string format are the same. Saved data and the server protocol are therefore unaffected.

A test should pin down the new guarantee directly. First sync a good body so that `getAll` has two rows. Then serve a 201 whose `update_time` is non-numeric, and another whose `update_time` is missing. After the worker has run, `getAll` must still return the same two rows and the cached `update_time` must still be the first value. A further case should serve a good second body and check that the rows are replaced and the new time is cached. That confirms the happy path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local database table of waiting-room records in step with the server. checkIsUpdate
  * sends the last known update time from getLastUpdateTime, which is 1 when the table is empty. On
- * result code 201 with a body, it clears the table and passes the JSON to updateRoomStart. That
- * method parses it on an executor task, caches the new update time and writes the rows. The query
- * methods return an empty list when a SQLException occurs.
+ * result code 201 with a body, it passes the JSON to updateRoomStart. That method parses it on an
+ * executor task and, only when the whole body parses, replaces the rows and then caches the new
+ * update time; a body that does not parse leaves both the rows and the cached time as they were.
+ * The query methods return an empty list when a SQLException occurs.
  */
 package com.priritro.zsgj.module.Conven.model;
 
@@ -28,7 +29,8 @@
 
 public class WaitingRoomModel extends BaseDBModel<WaitingRoomBean>{
 	/**
-	 * Result code on which checkIsUpdate wipes the table and loads the returned data.
+	 * Result code on which checkIsUpdate hands the returned data to updateRoomStart, which
+	 * replaces the table once the data has been parsed.
 	 */
 	public static final int RESULTHASUPDATE = 201;
 	/**
@@ -37,7 +39,7 @@
 	public static final int RESULTNODUPDATE = 200;
 	/**
 	 * Cache key under which the server's update time is stored as a string; getLastUpdateTime
-	 * reads it back and updateRoomStart writes it.
+	 * reads it back and updateRoomStart writes it after the rows it belongs to.
 	 */
 	private static final String WRITROOMUPDATETIME = "update_time";
 	
@@ -134,11 +136,11 @@
 				switch(response.getResultCode()){
 					case RESULTHASUPDATE:
 						if(response.getResult() != null){
-							// Rows are deleted before the asynchronous parse runs. The table stays
-							// empty until updateRoomStart finishes, or stays empty if parsing
-							// fails, and then the next check sends 1.
-							getDaoHelper().deleteAll();
+							// The local rows stay in place until updateRoomStart has parsed the
+							// whole body, so a failed parse never leaves the table empty.
 							updateRoomStart(response.getResult());
+						}else{
+							HYLogUtil.w("候车室有更新但无数据返回,保留本地数据");
 						}
 						break;
 					case RESULTNODUPDATE:
@@ -157,18 +159,64 @@
 			@Override
 			public void doInWorkThread() {
 				super.doInWorkThread();
-				try {
-					JSONObject data = JSON.parseObject(result);
-					// The new time is cached before the rows are written, so a JSONException after
-					// this point leaves the cached time without the matching data.
-					Integer newUpdateTime = Integer.valueOf(data.get("update_time").toString());
-					TXCommonCacheManager.getInstance().put(WRITROOMUPDATETIME, String.valueOf(newUpdateTime));
-					List<WaitingRoomBean> up = JSON.parseArray(data.getJSONArray("update_data"),WaitingRoomBean.class);
-					getDaoHelper().createOrUpdateAll(up);
-				} catch (JSONException e) {
-					HYLogUtil.e(e);
+				RoomUpdate update = parseRoomUpdate(result);
+				if(update == null){
+					HYLogUtil.w("候车室数据解析失败,保留本地数据");
+					return;
 				}
+				applyRoomUpdate(update);
 			}
 		});
 	}
+
+	/**
+	 * Parses the whole body before anything local is touched. Returns null when the JSON is bad,
+	 * when update_time is missing or not a number, or when update_data yields no list.
+	 */
+	private RoomUpdate parseRoomUpdate(String result){
+		try {
+			JSONObject data = JSON.parseObject(result);
+			Object time = data.get("update_time");
+			if(time == null){
+				HYLogUtil.w("候车室数据缺少update_time");
+				return null;
+			}
+			int newUpdateTime = Integer.valueOf(time.toString());
+			List<WaitingRoomBean> rooms = JSON.parseArray(data.getJSONArray("update_data"),WaitingRoomBean.class);
+			if(rooms == null){
+				HYLogUtil.w("候车室数据缺少update_data");
+				return null;
+			}
+			return new RoomUpdate(newUpdateTime, rooms);
+		} catch (JSONException e) {
+			HYLogUtil.e(e);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the table with the parsed rows and only then caches the update time, so the cached
+	 * time never runs ahead of the data it describes.
+	 */
+	private void applyRoomUpdate(RoomUpdate update){
+		getDaoHelper().deleteAll();
+		getDaoHelper().createOrUpdateAll(update.rooms);
+		TXCommonCacheManager.getInstance().put(WRITROOMUPDATETIME, String.valueOf(update.updateTime));
+		HYLogUtil.v("候车室数据更新完成:" + update.rooms.size() + ",更新时间:" + update.updateTime);
+	}
+
+	/**
+	 * One fully parsed 201 body.
+	 */
+	private static final class RoomUpdate {
+		final int updateTime;
+		final List<WaitingRoomBean> rooms;
+
+		RoomUpdate(int updateTime, List<WaitingRoomBean> rooms){
+			this.updateTime = updateTime;
+			this.rooms = rooms;
+		}
+	}
 }
